The share grid on another user's pet page can only build cells for shares of type 0, 1 and 3. If a pet's first shares include one of any other type, building that cell fails with a NullPointerException and takes the whole screen down, so a single unexpected share makes the pet's profile unusable. The page should open whatever type a share has. Shares of an unfamiliar type should keep their place in the grid and appear as photo cells, while known photos and videos look the same as they do now.

The weak spot is the branch that inflates a new grid cell. When the recycled view is null, the code handles type 0 or 1 by inflating the photo layout and type 3 by inflating the video layout. There is no final else. For any other type both view and viewHolder are still null when execution reaches view.setTag(viewHolder), and that call throws a NullPointerException. Since GridView asks for cells while laying itself out, the exception most likely escapes on the main thread and closes the app.

The adapter also contradicts itself. getItemViewType hands the raw shareBean.type to GridView, and getViewTypeCount answers 4, with a comment claiming that four slots cover every value. Four slots admit 0, 1, 2 and 3, yet 2 has no layout. A value of 4 or more is outside the range GridView is promised. The type most likely comes from the server, so this screen cannot count on it staying within three values.

A concrete list makes it plain. Take three shares with types 0, 2 and 3. Today position 0 gets a photo cell, position 1 reaches setTag with a null view and throws, and position 2 never matters. With the new lines getItemViewType answers PhotoCell, PhotoCell and VideoCell, that is 0, 0 and 1, and each of the three positions gets an inflated view with a holder in its tag.

A type of 5 shows the other half of the problem. Today getItemViewType returns 5 while getViewTypeCount returns 4, so the adapter breaks its own contract even before the missing layout bites. Afterwards the same share yields 0 out of a count of 2. Negative values go the same way: -1 is currently passed straight to GridView, which treats that number specially, and it becomes an ordinary photo cell.

The simplest alternative is to drop unfamiliar shares before they reach the adapter. I don't want that, because positions carry meaning here. The first page is ten shares, and the tenth cell, position 9, carries the more label. If one of ten shares were dropped, only nine cells would remain, the label would vanish, and with it probably the way to the full list. A pet whose only share is unfamiliar would also look as if it had none. Keeping every share in place avoids both effects.

Another option is to add only an else to the inflate branch. That cures the null view but leaves getItemViewType returning 5 against a count of 4, so the recycling side would still be wrong. I prefer to separate the two ideas: the share's type is data, and the kind of cell is a decision of this grid. getItemViewType makes that decision once, by asking whether the type is VideoShareType, and getView merely chooses between two layouts. With a plain if and else, no path leaves the view null.

Photo is the right fallback rather than video. The grid already treats two of its three known types as photos, and a video cell would promise something playable that may not exist. The photo holder binds from the share's url. For an unfamiliar type that field may be empty, in which case the cell probably shows whatever the image view displays without a picture. How the uri helper treats an empty url still has to be checked, but photo shares already depend on the same path, and a blank cell is far better than a lost screen.

Known shares keep their look. Types 0 and 1 still inflate space_main_photo_item, type 3 still inflates space_main_video_item, and the square aspect ratio of 1f applies to both, so I can set it once after the branch. One internal difference is that types 0 and 1 now share a recycling pool. That is safe because they use the same layout and the same holder class, and a recycled view still never crosses between photo and video. The local variable in getView becomes cellType, since it no longer holds the share's own type.

The numbers returned by getItemViewType do change for some shares: a type 1 photo now gives 0 and a video gives 1, with a count of 2 instead of 4. The adapter is a private class, so only the grid should care. The screen is opened through launch from the square, the recommended users, the share lists and the share detail page, and none of those calls is affected. The comments about the four slots and about choosing a cell by type have to follow the new behaviour.

A test should feed the grid shares of types 0, 1, 2, 3 and 5, ask the adapter for a view at every position, and check that none is null, that only the type 3 share has the video holder, and that the count is still five. It should also check that each answer from getItemViewType is at least 0 and below getViewTypeCount. A page of ten shares with one unfamiliar type is worth adding, to pin down that the tenth cell still exists and still carries the more label.

@@ -74,6 +74,19 @@
     private static final int PageSize = 10;
 
     /**
+     * The share type that marks a video; types 0 and 1 are photos.
+     */
+    private static final int VideoShareType = 3;
+
+    /**
+     * The kinds of cell in the share grid, numbered from zero as GridView requires. They are
+     * separate from the share types, which may take values this screen does not know.
+     */
+    private static final int PhotoCell = 0;
+    private static final int VideoCell = 1;
+    private static final int CellKindCount = 2;
+
+    /**
      * Owner's uid, copied from mUserBean in onCreate and passed to the owner space screen when the
      * owner icon is tapped.
      */
@@ -494,7 +507,8 @@
     }
 
     /**
-     * Lists mShareBeans in the grid, choosing a photo or video cell by each share's type.
+     * Lists mShareBeans in the grid, with a video cell for each video and a photo cell for every
+     * other share. Shares of an unknown type are kept, so positions always match mShareBeans.
      */
     private class SharesRecyclerAdapter extends BaseAdapter {
         @Override
@@ -522,22 +536,20 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            int type = getItemViewType(position);
+            int cellType = getItemViewType(position);
             View view = convertView;
             ShareViewHolder viewHolder = null;
             // A new cell gets a holder whose class records photo or video; recycled cells reuse
             // the holder stored in their tag.
             if (view == null) {
-                // 0、1 为图片，3 为视频
-                if (type == 0 || type == 1) {
+                if (cellType == VideoCell) {
+                    view = mLayoutInflater.inflate(R.layout.space_main_video_item, null);
+                    viewHolder = new ShareVideoViewHolder(view);
+                } else {
                     view = mLayoutInflater.inflate(R.layout.space_main_photo_item, null);
                     viewHolder = new ShareImageViewHolder(view);
-                    viewHolder.img.setAspectRatio(1f);
-                } else if (type == 3) {
-                    view = mLayoutInflater.inflate(R.layout.space_main_video_item, null);
-                    viewHolder = new ShareVideoViewHolder(view);
-                    viewHolder.img.setAspectRatio(1f);
-                }
+                }
+                viewHolder.img.setAspectRatio(1f);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ShareViewHolder) view.getTag();
@@ -576,16 +588,21 @@
         @Override
         public int getItemViewType(final int position) {
             ShareBean shareBean = getItem(position);
-            // GridView sizes its recycle pool from getViewTypeCount, so views are only reused
-            // within the same type, and getView picks the image or video binding from the
-            // holder's class.
-            return shareBean.type;
+            // 0、1 为图片，3 为视频，其他类型按图片显示
+            // GridView sizes its recycle pool from getViewTypeCount, so the raw share type must
+            // not be returned here: an unknown value could lie outside the pool. Views are only
+            // reused within the same kind of cell, and getView picks the image or video binding
+            // from the holder's class.
+            if (shareBean.type == VideoShareType) {
+                return VideoCell;
+            }
+            return PhotoCell;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Types 0 and 1 are photos and 3 is video, so four slots cover every value.
-            return 4;
+            // getItemViewType only ever answers PhotoCell or VideoCell.
+            return CellKindCount;
         }
 
         @Override
@@ -609,7 +626,8 @@
     }
 
     /**
-     * Adds no fields; its class alone tells getView to bind a photo from the share's url.
+     * Adds no fields; its class alone tells getView to bind a photo from the share's url. Shares
+     * of an unknown type use this holder as well.
      */
     private class ShareImageViewHolder extends ShareViewHolder {
 
